The address chooser always opens with the saved default address highlighted, or with nothing highlighted if no address is flagged as default. It ignores what the calling screen has already picked. A user who chose a non-default address earlier and reopens the chooser sees a different row checked. Pressing confirm then silently swaps their choice for the default. Callers should be able to pass the coordinates they currently hold, as the optional extras "lttd" and "lgtd", and have the matching saved address preselected. When nothing matches, or nothing is passed, today's default-row behaviour should remain.

Today the selection starts from `selectedIndex` at -1. Inside the adapter's `getView`, the first row drawn whose `isIscurrent()` is true claims the selection while `selectedIndex` is still -1. It also copies that row's `lgtd`, `lttd` and `place`. Nothing else seeds the selection before the list is drawn. In `onResume` the only thing read from the intent is the "type" extra. So whatever address the caller is holding never reaches this screen.

The result this activity hands back already uses the extra names "lttd", "lgtd" and "place". `chooseActionEnd` puts them into the result intent. Reusing "lttd" and "lgtd" as optional input extras is therefore the natural contract. A caller can feed the coordinates it received last time straight back in. The extras are optional, read with `getDoubleExtra(..., 0)`. Callers that open the chooser with an intent carrying only a type, or no extras at all, get 0. I treat 0 the same way `chooseActionEnd` already does: as no coordinates. Those callers see exactly today's behaviour.

The matching has to happen once the list has arrived, so it belongs in `onFinish`. It must run before the adapter is created or refreshed. I call a small helper at the top of `onFinish`, ahead of the `addressAdapter == null` branch. That way `selectedIndex` is already set when `getView` runs during the next layout pass. Then the `-1 == selectedIndex` guard in `getView` keeps the default row from stealing the selection. I considered doing the lookup inside `getView`, next to the default-row logic. That would make the choice depend on draw order and on which rows happen to be visible, and `getView` is already doing double duty. A single pass over `DataDriver.addressList` in a dedicated method is clearer and independent of scrolling.

The helper does nothing while `selectedIndex` is not -1. A row the user has already tapped survives later reloads, for example the reload triggered from `onResume` after returning from `PlaceChooseActivity`. The add-address path is unaffected. When `addFlag` is set, the existing code in `onFinish` still runs after the helper and performs a click on the last row, so the newly added address wins as before. The helper also returns immediately when either preset coordinate is 0, which mirrors the `lgtd == 0 || lttd == 0` test in `chooseActionEnd`.

Comparison is exact equality on the doubles. The values the caller passes back are the ones this activity put into its result. Those came directly from `ab.getLttd()` and `ab.getLgtd()` of a list entry, so an unchanged address compares equal. An address whose coordinates changed on the server simply does not match, and the default row takes over. That is the correct fallback. A tolerance-based match could land on the wrong nearby address, so I avoid it.

For example, take a list of three addresses where index 1 is flagged current, and a caller that passes the coordinates of index 2. Today `getView` sets `selectedIndex` to 1. An immediate confirm returns index 1's coordinates, not what the caller had. With the change, `selectedIndex` is 2 before the adapter draws. Row 2 carries the check mark and colour, row 1 still shows "(默认地址)" but stays black, and confirm returns index 2's values. If the caller passes coordinates that match no row, `selectedIndex` stays -1 and row 1 is selected as today. If no row is current either, the result is still -1 on confirm, as before.

The field comment on `selectedIndex` says the default row claims the selection when -1. That stays true but is now incomplete, so I extend it to mention the caller's address first. The two new fields get a short comment explaining that 0 means nothing was passed. No result codes, extras in the result, titles or server calls change.

A test should open the chooser with "lttd" and "lgtd" set to a non-default entry's coordinates and check that `selectedIndex` points at that entry after `onFinish`. It should also check that confirm returns those values. A second test should pass coordinates that match no entry and expect the default row. A third should pass no extras, as the existing test intent does, and expect unchanged behaviour. A last case should verify that a tap made before a reload is not overridden by the preset.

@@ -63,8 +63,15 @@
 
 	private BaseAdapter addressAdapter = null;
 	/**
-	 * Index into DataDriver.addressList; -1 means nothing chosen yet, which lets the default row
-	 * claim the selection when drawn.
+	 * Coordinates the caller already holds, read from the optional lttd and lgtd extras; 0 means
+	 * the caller passed none.
+	 */
+	private double presetLttd = 0;
+	private double presetLgtd = 0;
+
+	/**
+	 * Index into DataDriver.addressList; -1 means nothing chosen yet. On load the row matching the
+	 * caller's coordinates claims it first; otherwise the default row claims it when drawn.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -183,6 +190,28 @@
 
 	}
 
+	/**
+	 * 选中调用方传入的地址
+	 * 
+	 * Only acts while nothing is selected and both coordinates were passed; a row whose
+	 * coordinates equal them takes the selection, otherwise the default row still claims it.
+	 */
+	private void selectPresetAddress() {
+		if (selectedIndex != -1 || presetLttd == 0 || presetLgtd == 0) {
+			return;
+		}
+		for (int i = 0; i < DataDriver.addressList.size(); i++) {
+			AddressBase ab = DataDriver.addressList.get(i);
+			if (ab.getLttd() == presetLttd && ab.getLgtd() == presetLgtd) {
+				selectedIndex = i;
+				lttd = ab.getLttd();
+				lgtd = ab.getLgtd();
+				place = ab.getAddress();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		cancelBtn.setOnClickListener(this);
@@ -202,6 +231,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			type = (Type) intent.getSerializableExtra("type");
+			presetLttd = intent.getDoubleExtra("lttd", 0);
+			presetLgtd = intent.getDoubleExtra("lgtd", 0);
 
 		}
 		switch (type) {
@@ -240,6 +271,10 @@
 
 	@Override
 	public void onFinish() {
+		// Select the caller's address before the rows are drawn, so the default row does not
+		// claim the selection first.
+		selectPresetAddress();
+
 		// The adapter is created on the first load only; later loads just refresh it, since it
 		// reads the shared list.
 		if (addressAdapter == null) {
